The notification test leaves two gaps. It never checks that one broadcast to AlertReciever posts exactly one notification, and it never shows that a second toggle of NotificationPublisher turns posting back on. A publisher stuck in the silent state would go unnoticed.

Today `notificationsArePosted` sends one explicit broadcast to `AlertReciever` and idles. It then fetches whatever sits under id 1 in the shadow manager. An extra notification posted under some other id would still pass. The test also stops right after the single `publisher.toggle()`, where it asserts that the manager is empty. That pins down the "off" direction only. A `toggle` that simply set a flag and never flipped it back would satisfy every assertion we have.

For the first gap, I check the shadow manager's size right after the broadcast and before reading id 1. This test builds no activity, so the manager starts empty. One broadcast should therefore give a size of exactly 1. The check belongs there rather than later, because the publisher's repost under id 7 raises the count.

For the second gap, I want a fresh `NotificationPublisher`, because the existing one has already been toggled once in the middle of its own sequence. Extending that test would tangle the two concerns, so I write a separate test method. It gets its notification from the same `AlertReciever` path, because that is the only way the file already builds a real `Notification`. It then empties the manager with `cancelAll`, toggles the publisher twice and hands it the notification under id 9. The new test assumes that `toggle` flips a single enabled state. The name suggests this strongly, but it still has to be checked against the class.

Here is what the added assertions expect. After the broadcast, the manager's size should be 1. Under the current lines nothing looks at that count. In the new test, `toggle(); toggle(); onReceive(...)` should leave a size of 1, with `getNotification(9)` equal to `alert`. Compare a single toggle followed by `onReceive`, which the existing test already shows leaves a size of 0. No existing assertion is loosened, and the header comment stays true because it only describes what the single toggle does.

@@ -80,6 +80,8 @@
         // onReceive run.
         app.sendBroadcast(new Intent(app, AlertReciever.class));
         idle();
+        // One broadcast must post exactly one notification, and it is the one under id 1.
+        assertEquals(1, shadowOf(manager).size());
         Notification alert = shadowOf(manager).getNotification(1);
         // getSavedIntent reads back the intent wrapped in the notification's PendingIntent.
         Intent opens = shadowOf(alert.contentIntent).getSavedIntent();
@@ -97,4 +99,24 @@
         publisher.onReceive(app, handed);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void publisherToggledTwicePostsAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.sendBroadcast(new Intent(app, AlertReciever.class));
+        idle();
+        Notification alert = shadowOf(manager).getNotification(1);
+        manager.cancelAll();
+
+        NotificationPublisher publisher = new NotificationPublisher();
+        Intent handed = new Intent().putExtra(NotificationPublisher.NOTIFICATION, alert)
+                .putExtra(NotificationPublisher.NOTIFICATION_ID, 9);
+        // A second toggle undoes the first, so the publisher posts under the handed id again.
+        publisher.toggle();
+        publisher.toggle();
+        publisher.onReceive(app, handed);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(alert, shadowOf(manager).getNotification(9));
+    }
 }
